A download record's status, its provider and its two status times belong together, yet each can only be set separately. Whoever updates one must remember the others, and nothing stops a late report from overwriting a newer status. Let a record take in a reported status as one step, ignoring reports older than the last one, and take over the status of a newer copy of the same download. It should also be possible to start a record from a single time, tell whether its status has a time, and ask how long that status has held. Existing accessors must behave as today.

The record carries a status, the provider of that status and two times that describe it, but the class treats them as unrelated numbers. setStatus assigns status and nothing else, setStatusProvider assigns the provider and nothing else, and setLastModifyStatusTime assigns its own field. The comment above the timestamps says it outright: nothing here sets or checks them. So whether a record makes sense as a whole depends entirely on each caller making every call in the right combination.

A small example shows the cost. Take a record with status 1, provider 2 and both status times at 1000. A caller that learns of status 3 at time 5000 and only calls setStatus(3) ends up with status 3, still attributed to provider 2, and still claiming to have last changed at 1000. Each value is legal on its own, and the combination is false. Nothing in the class can notice, because no method sees more than one of these fields as something to keep in step.

The second gap is order. The presence of a provider field suggests that status can come from more than one source, and such sources probably do not always report in sequence. If the record above is correctly at status 3 as of 5000 and a report of status 1 from time 4000 turns up, setStatus(1) simply overwrites the newer value. The record holds the time needed to reject that report, so it is the natural place to make the comparison.

The tempting fix is to make setStatus itself stamp the times. I rule that out because of how the database helper works: it rebuilds an item from a cursor by calling the setters one after another, with stored times among the values. A setStatus that stamped the current time would load correctly only because the stored times happen to be set after it, and time setters that also refused an older value would then drop what is being loaded. It would also have to choose a clock unit, and the existing comment is clear that the unit comes from whoever fills the fields. So the setters stay plain, and I only document that they do not touch their companions.

Instead I add reportStatus, which takes the status, the provider and the time of the report together. If the time is earlier than lastOperateStatusTime it returns false and leaves the record alone. Otherwise it stores the provider and the operate time, and moves lastModifyStatusTime only when the status value is really different or had no time yet. For the example, reportStatus(3, 1, 5000) gives status 3, provider 1 and both times at 5000, while the late reportStatus(1, 2, 4000) returns false and changes nothing.

That rests on a reading of the two time names: modify is when the status took a new value, operate is when it was last dealt with, even if it stayed the same. The names support it, but it is an inference, and code that fills these fields today should be checked against it before it switches over. Under this reading, reportStatus(3, 2, 6000) on the updated record moves the operate time to 6000 and the provider to 2, but leaves the modify time at 5000, since status 3 has held since then.

The return value says whether the report was accepted, not whether the status changed. An accepted repeat still moves the operate time and possibly the provider, so a caller that saves records needs to know about it as well. Had I returned only changes, a caller could easily skip saving a repeat, and the stored operate time would then fall behind, letting an old report slip through after a reload.

An empty record needs care. The no-argument constructor leaves the numbers at 0, so its status is already 0 before anyone has reported anything. If the first report is also status 0, a bare comparison would see no difference and leave lastModifyStatusTime at 0 until a different status came in. I add hasStatusTime, which is true once that field is non-zero, and reportStatus treats a missing time like a change. A first reportStatus(0, 1, 1000) therefore sets both times to 1000.

Equal times also need a decision. In reportStatus a report carrying the same time as the last one is accepted, because two steps can fall on the same tick and the later call is the better guess at the later event. In mergeStatus, which compares two copies, a tie keeps what the record already has, because there is no call order that says which copy is right. Merging a record with itself is then harmless.

mergeStatus handles the case where two copies of one download exist, for instance one held in memory and one read back from storage. It requires a non-null id that matches, and a strictly later operate time on the other copy. It then takes status, provider and both times as a group rather than field by field, so the result is always a combination that one of the copies really had. The description and record time are left alone, since they describe the download rather than its latest status report.

With the modify time reliable, asking how long a status has held becomes meaningful, so getTimeInStatus takes the caller's current time and subtracts. It answers 0 when no status time is known, where a plain subtraction would return the whole clock value, and also when the given time lies before the change, so that a clock set back does not produce a negative duration. In the example, 9000 gives 4000. The result is in the caller's own unit, and no clock is read in the class.

Starting a record has the same shape as the rest of the problem: at that moment the record time and both status times are one and the same. A shorter constructor takes a single time and passes it on for all three. It has five parameters, so it cannot be confused with the existing forms, and both the empty constructor the datastore manager calls and the fuller one the database helper uses remain. The header and the timestamp comment need new wording as well, because it would no longer be true that nothing in the class checks these times.

Tests should pin down the example sequence: a change at 5000, a repeat from another provider at 6000, and a rejected report from 4000 that leaves all four values as they were. Beyond that they should cover a first report of status 0 on an empty record, equal times in both reportStatus and mergeStatus, a merge with a different or null id, and getTimeInStatus with no status time and with an earlier clock. One more case should call setStatus alone and confirm that both times stay put, since the database helper fills those through their own setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one download record: an item id, an integer status, the provider of that status, three
  * timestamps and a description. These are exposed both as public fields and through plain getters
- * and setters.
+ * and setters. reportStatus and mergeStatus move the status, its provider and its two timestamps
+ * together, and ignore news that is out of date.
  */
 package com.ellaza.android.mapbarmap.datastore2.dbbean;
 
@@ -13,8 +14,10 @@
 	public int statusProvider;
 
 	/**
-	 * The timestamps are plain longs that nothing here sets or checks, so their unit comes from
-	 * whatever code fills them.
+	 * The timestamps are plain longs whose unit comes from whatever code fills them; 0 means not
+	 * set. lastModifyStatusTime is when status last took a new value, lastOperateStatusTime is
+	 * when it was last reported, even if the value stayed the same. The setters check nothing;
+	 * reportStatus and mergeStatus keep both in step with status.
 	 */
 	public long recordTime;
 	public long lastModifyStatusTime;
@@ -40,6 +43,7 @@
 
 	/**
 	 * Leaves every field at its default: null for the strings and 0 for the numbers.
+	 * hasStatusTime is false until a status time is filled in.
 	 */
 	public DatastoreDownloadItem() {
 
@@ -61,6 +65,15 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Starts a record whose status is as old as the record itself: time is used for all three
+	 * timestamps.
+	 */
+	public DatastoreDownloadItem(String id, int status, int statusProvider,
+			long time, String desc) {
+		this(id, status, statusProvider, time, time, time, desc);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -77,6 +90,17 @@
 		return lastOperateStatusTime;
 	}
 
+	/**
+	 * How long the current status has held at the time now, in the unit of the timestamps. It is
+	 * 0 if the status has no time yet or if now lies before its last change.
+	 */
+	public long getTimeInStatus(long now) {
+		if (!hasStatusTime() || now < lastModifyStatusTime) {
+			return 0;
+		}
+		return now - lastModifyStatusTime;
+	}
+
 	public long getRecordTime() {
 		return recordTime;
 	}
@@ -89,6 +113,32 @@
 		return statusProvider;
 	}
 
+	/**
+	 * Tells a status that was set at a known time from the 0 of an empty record.
+	 */
+	public boolean hasStatusTime() {
+		return lastModifyStatusTime != 0;
+	}
+
+	/**
+	 * Takes in a status reported by a provider at the given time. A report older than the last
+	 * one is ignored. lastModifyStatusTime only moves if the status differs or had no time yet.
+	 *
+	 * @return true if the report was accepted, so that the record needs saving
+	 */
+	public boolean reportStatus(int status, int statusProvider, long time) {
+		if (time < lastOperateStatusTime) {
+			return false;
+		}
+		if (this.status != status || !hasStatusTime()) {
+			this.status = status;
+			lastModifyStatusTime = time;
+		}
+		this.statusProvider = statusProvider;
+		lastOperateStatusTime = time;
+		return true;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -97,6 +147,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Assigns only this field, for filling a record from stored values.
+	 */
 	public void setLastModifyStatusTime(long lastModifyStatusTime) {
 		this.lastModifyStatusTime = lastModifyStatusTime;
 	}
@@ -109,6 +162,9 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Assigns only the status. Use reportStatus to move its provider and timestamps with it.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -117,4 +173,24 @@
 		this.statusProvider = statusProvider;
 	}
 
+	/**
+	 * Takes over the status, provider and status timestamps of another copy of the same download
+	 * if that copy was reported on later. recordTime and desc stay as they are.
+	 *
+	 * @return true if the status of the other copy was taken over
+	 */
+	public boolean mergeStatus(DatastoreDownloadItem other) {
+		if (id == null || !id.equals(other.id)) {
+			return false;
+		}
+		if (other.lastOperateStatusTime <= lastOperateStatusTime) {
+			return false;
+		}
+		status = other.status;
+		statusProvider = other.statusProvider;
+		lastModifyStatusTime = other.lastModifyStatusTime;
+		lastOperateStatusTime = other.lastOperateStatusTime;
+		return true;
+	}
+
 }
